Once a request has started through the shared HTTP helper, the caller has no way to stop it. If a screen or presenter that made the request is closed, the blocking fetch still runs until it finishes or hits its timeouts. The result is then delivered on the main thread to a callback that may refer to UI that no longer exists. Callers need a way to cancel a request they started. Cancelling should abort the network work where possible and guarantee that neither the success nor the failure callback runs afterwards. Callers that never cancel must keep working exactly as they do today.

Today doGet returns void. It builds the full URL, hands a Runnable to the cached pool, and that Runnable calls read, which opens an HttpURLConnection, waits on getResponseCode and drains the stream. The outcome is then posted to mainHandler, where callback.onSuccess or callback.onFail runs. The header comment promises exactly one callback per request. Nothing lets the caller break that chain once doGet has returned.

That matters because the fetch can block for a long time. TIMEOUT_MS is 10000 and is applied separately to connect and to each read, so a slow server can hold the pool thread for well over ten seconds. Whatever the server finally answers is then delivered to the callback. The task center presenter is the clearest case. It probably holds a reference to a view, and if the user leaves the screen in the meantime, onSuccess still runs against a dead view. The ad and bidding requests have the same shape: a late answer arrives on the main thread whether anyone still wants it or not.

My plan is to give doGet a return value: a small handle, a public static nested class named Request, with cancel() and isCancelled(). Changing void to a returned object is source- and call-compatible for the three existing call sites. Each of them calls HttpLite.get().doGet(...) as a statement and ignores any result, so they compile unchanged and behave as before as long as they never cancel.

I considered other shapes. One is a tag-based cancel on HttpLite itself, such as cancelling everything registered under an object key. That needs a map of in-flight requests in the singleton, with its own locking and cleanup. Another is returning the Future from executor.submit. Future.cancel(true) only interrupts the thread, and a blocking socket read in HttpURLConnection does not react to interruption. It also would not stop a result that has already been posted to the Handler. A per-request handle that owns a flag and the live connection handles both problems and keeps the singleton stateless.

Cancellation works at three points. First, if cancel() runs before a pool thread picks the Runnable up, the Runnable checks isCancelled() at the top and returns without opening any connection. Second, while read is running, the handle holds the HttpURLConnection in a volatile field, and cancel() calls disconnect() on it. On Android this probably closes the underlying socket, so a blocked connect or read throws an IOException on the pool thread instead of waiting out the timeout. Third, and this is the part that actually gives the guarantee, both posted Runnables check isCancelled() on the main thread before calling onSuccess or onFail.

The third check is what makes the promise hold. Callers cancel from the main thread, for example from a presenter's detach or a screen's destroy. Handler callbacks run on that same thread, so if cancel() has returned, any posted delivery that runs later sees the flag and does nothing. This is true even when the body was already read and the post was already queued. The disconnect is only an optimisation to free the pool thread sooner. The flag check on the main thread is the correctness part. I will document that the guarantee holds only when cancel is called on the main thread. From another thread, a delivery already running cannot be stopped.

There is a race between cancel() and the point where read opens its connection. I close it by ordering. read first publishes the connection into the volatile field, then, inside the try, checks isCancelled() and throws an IOException if it is set. cancel() sets the flag first and then reads the field. If cancel() runs before the connection is published, read sees the flag and aborts. If it runs after, cancel sees the connection and disconnects it. Either way the work stops early. Putting the check inside the try means the existing finally still calls connection.disconnect() on that path, so the comment "Runs on every path, success or exception" stays true. Calling disconnect twice, once from cancel and once from finally, is harmless.

The IOException that a cancelled read produces, or that a disconnected socket produces, reaches the existing catch and gets posted as usual. The main-thread check then drops it, so the default onFail never prints a stack trace for a request the caller deliberately abandoned. I extend the comment in the try to mention that a disconnect made by cancel also ends up in the catch.

Here are two concrete cases. A presenter calls doGet and the server takes eight seconds to answer 200 with a body of "ok". The user leaves after two seconds and the presenter calls cancel(). Under the present lines there is no cancel at all: after eight seconds onSuccess("ok") runs on the main thread against the abandoned presenter. Under the new lines, cancel() disconnects the connection at the two-second mark. The read throws, the catch posts a failure, and that posted Runnable sees isCancelled() as true, so neither callback runs and the pool thread is free six seconds earlier.

In the second case, a caller never touches the returned handle and the server answers 404. The present code throws "HTTP 404 for " plus the URL from read, and onFail receives it. The new code does the same, because the flag stays false and every added check passes through.

Other documentation needs updating. The file header says each request ends in exactly one callback; that becomes "unless the caller cancels it first, in which case no callback runs". The doGet javadoc gains a sentence about the returned handle and that callers may ignore it. Request gets a private constructor so only doGet creates one, and its cancel() is documented as idempotent and callable from any thread, with the stronger guarantee only on the main thread. I keep the nested class's name user-facing, since callers must refer to it to store the handle.

A test should pin down several things. Cancelling before the executor runs the task must open no connection and deliver no callback. Cancelling during a slow response, for example against a local server that delays its headers, must end the pool thread's work well before TIMEOUT_MS and deliver nothing. Cancelling after the body is read but before the main looper drains must still suppress onSuccess; with a paused main looper this can be checked deterministically. A request that is never cancelled must still deliver exactly one onSuccess or onFail, with the same body and the same "HTTP <status> for <url>" message as before.

@@ -1,8 +1,9 @@
 /*
  * doGet builds one encoded url on the calling thread, runs the blocking fetch on a shared cached
  * thread pool and posts the outcome back through a main-looper Handler. Each request ends in one
- * callback call: onSuccess with the UTF-8 body, or onFail with the exception. The single INSTANCE
- * owns both the pool and the Handler.
+ * callback call: onSuccess with the UTF-8 body, or onFail with the exception, unless the caller
+ * cancels it through the returned Request first, in which case no callback runs. The single
+ * INSTANCE owns both the pool and the Handler.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -53,14 +54,46 @@
         }
     }
 
+    /**
+     * Handle for one doGet call. cancel() aborts the transfer if it is still running and keeps
+     * onSuccess and onFail from being called for this request afterwards.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, it
+         * guarantees no callback for this request runs after it returns; from another thread a
+         * callback that is already running cannot be stopped.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closes the socket so a blocked connect or read on the pool thread ends early.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static HttpLite get() {
         return INSTANCE;
     }
 
     /**
      * GETs the url with the query map's entries URL-encoded. An answer other than 200 fails.
+     * Returns a handle that can cancel the request; callers that never cancel may ignore it.
      */
-    public void doGet(String url, Map<String, Object> query, final HttpCallback<String> callback) {
+    public Request doGet(String url, Map<String, Object> query, final HttpCallback<String> callback) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (query != null) {
             for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -70,35 +103,53 @@
             }
         }
         final String fullUrl = builder.build().toString();
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    // Cancelled while still waiting for a pool thread: no connection is opened.
+                    return;
+                }
                 try {
-                    // Timeouts, I/O errors and the non-200 IOException all reach the catch; an
-                    // exception thrown inside onSuccess happens later on the main thread, outside
-                    // this try.
-                    final String body = read(fullUrl);
+                    // Timeouts, I/O errors, the non-200 IOException and a disconnect made by
+                    // cancel all reach the catch; an exception thrown inside onSuccess happens
+                    // later on the main thread, outside this try.
+                    final String body = read(fullUrl, request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked on the main thread, where callers cancel, so a cancel that
+                            // lands after the post still suppresses the callback.
+                            if (!request.isCancelled()) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(e);
+                            if (!request.isCancelled()) {
+                                callback.onFail(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws IOException {
+    private static String read(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check below, so a racing cancel either sees the connection and
+        // disconnects it, or has already set the flag that the check reads.
+        request.connection = connection;
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled: " + url);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // getResponseCode sends the request and waits for the status line; connection errors
